The connect-partner sign-up step forgets that the link was shared if the activity is recreated while the user is away in the share screen. This happens when the process is reclaimed or the device rotates meanwhile. On return the screen just sits there with Next enabled, and the user has to share the link again to move on.

The pending share should survive recreation. Coming back from a share should always finish the step exactly once: register step recorded, waiting-review timestamp set, navigation to step 10. Edit mode and skipping should behave as they do today.

Today the completion of this step depends on a single in-memory field. `onNextClicked` in sign-up mode calls `doShare("Share_Link")` and then sets `isLinkShared = true`. The `onResume` override checks that field and calls `completeLinkStep`. That method stores register step 9 and a waiting-review timestamp, calls `goToStep(10)`, marks the connect-partner page as shown and finishes. The design relies on the activity instance that started the share being the same one that sees the next resume.

That assumption does not hold on Android. `doShare` almost certainly leaves for another app, where the user may stay a while. During that time the system may kill the process, or a configuration change such as rotation may be pending. Either way a fresh instance is created when the user comes back. `isLinkShared` starts out false in that instance, `onResume` does nothing, and the user is left on a screen whose Next button is enabled. The share has happened but nothing records it. The only way forward is to share again or to use skip, which records the same step without the user having shared at all.

The natural fix is the activity's saved instance state. The flag is transient UI state about a round trip to another app, which is exactly what that mechanism is for. I will override `onSaveInstanceState` to put the boolean under a private key. I will also override `onRestoreInstanceState` to read it back, defaulting to false when the key is absent.

I prefer `onRestoreInstanceState` over reading the bundle in `init`. `init` is driven by the base class and receives no bundle, so I would have to guess how the base `onCreate` orders things. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart` and before `onResume`. So the restored flag is already in place when the existing check in `onResume` looks at it. The completion check in `onResume` itself stays untouched.

I also considered keeping the flag in `UserSessionStore`, since that class already holds the register step and other sign-up flags. That would persist across app restarts and cold launches, which is broader than wanted. A share started days ago should not silently complete the step when the screen next opens. It would also add a stored setting that other code might come to rely on. Instance state is scoped to exactly this back-and-forth and is discarded when the task goes away.

One subtlety comes with restoring. Once the flag can come back from a bundle, I want `completeLinkStep` to be idempotent with respect to it. Clearing `isLinkShared` at the top of `completeLinkStep` means a resume arriving before `finish()` takes effect cannot run the completion a second time. It also means any state saved after completion carries false. The skip path goes through the same method, so this is harmless there: the flag was already false.

Edit mode stays as it is. `onNextClicked` there starts `LinkPartnerActivity` and finishes without ever setting the flag. Recreation in edit mode will save and restore false, and `onResume` keeps doing nothing. `isEditMode` does not need saving, because `initData` reads it again from the intent extras, which survive recreation. The skip text handling in `onViewClicked` is unaffected.

Two comments need updating with this change. The `onResume` comment says the flag is set only by `onNextClicked`, and the restore path now also sets it. The comment in `onNextClicked` should mention that the flag is saved with the instance state. The flag is assigned after `doShare` returns, but the save happens only when the activity stops, after the click handler has finished. So the saved value is already true by then. The field's javadoc gets a note about restoration, next to the new key constant.

A concrete run shows the difference. The user taps Next in sign-up mode, the share sheet opens, and they pick a messaging app, where the process is reclaimed. Today, returning creates a new instance with `isLinkShared` false. `onResume` skips completion, the register step is not set to 9, and no timestamp is recorded. With the change, the outgoing instance saved true. On return `onRestoreInstanceState` sets the field to true before `onResume`, which calls `completeLinkStep`. That stores step 9, records the timestamp, navigates to step 10 and finishes. The second case is opening the screen fresh and rotating before tapping anything. The bundle carries false, and behaviour is identical to today.

A test should use an activity scenario to tap Next, then recreate the activity and move it to resumed. It should then assert that the register step is 9 and that the activity is finishing. A second test should recreate without tapping Next and assert that nothing is recorded. A third should confirm that completion happens once when resume is delivered twice around the recreation.

@@ -50,7 +50,11 @@
      */
     private boolean isEditMode = false;
     /**
-     * 是否已经分享链接
+     * 保存分享状态时使用的 key
+     */
+    private static final String STATE_LINK_SHARED = "state_link_shared";
+    /**
+     * 是否已经分享链接，页面被系统重建后会从保存的状态中恢复
      */
     private boolean isLinkShared;
 
@@ -143,11 +147,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isLinkShared is false on the first resume and is set only by onNextClicked, so
-        // completion waits for a resume that follows a share.
+        // isLinkShared is set by onNextClicked, or restored by onRestoreInstanceState when the
+        // activity is recreated while the share screen is open, so completion waits for a resume
+        // that follows a share.
         if (isLinkShared) {
             completeLinkStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending share across recreation so returning from the share screen still
+        // completes the step.
+        outState.putBoolean(STATE_LINK_SHARED, isLinkShared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is already in place when
+        // onResume checks it. Missing state leaves the share pending flag off.
+        isLinkShared = savedInstanceState.getBoolean(STATE_LINK_SHARED, false);
     }
 
     @Override
@@ -182,7 +203,8 @@
             // 分享链接
             doShare("Share_Link");
             // isLinkShared is set after doShare returns, so the step completes on the following
-            // onResume rather than here.
+            // onResume rather than here; it is saved with the instance state in case the
+            // activity is recreated while the share screen is open.
             isLinkShared = true;
         }
     }
@@ -200,6 +222,9 @@
      * 完成链接步骤
      */
     private void completeLinkStep() {
+        // Clear the pending share first so the step is recorded only once, even if another
+        // resume arrives before finish takes effect, and so any state saved later carries false.
+        isLinkShared = false;
         // The register step is stored as 9 while navigation goes to step 10; the timestamp is the
         // current wall-clock time in milliseconds.
         UserSessionStore.setRegisterStep(9);
